The todo list forgets which tab is selected whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system kills the process in the background. The user had picked 已完成 or 待完成, and comes back to 全部. The chosen filter and its highlighted tab should survive recreation, just as they survive going to the add or edit screen and back.

The activity keeps its filter in a single int field, `filter`, which starts at `FILTER_ALL`. Only `switchFilter` changes it, and `reload` reads it to decide which items go to the adapter and which tab is painted selected. Nothing writes that field into the saved instance state. When Android recreates the activity, the new instance starts again with `FILTER_ALL`. Say the user taps 已完成, so `filter` becomes 1, and then rotates the device. Today the recreated screen lists every item active today and highlights 全部. With the fix, the saved value 1 comes back, `reload` keeps only items whose `isDoneToday()` is true, and 已完成 is the highlighted tab.

The standard answer is to write the field in `onSaveInstanceState` and read it back. I could read it in `initView`, but that method takes no Bundle, and I would rather not rely on how the base activity passes it through. `onRestoreInstanceState` gets the Bundle directly. It runs after creation and before `onResume`. Since `initView` probably runs from `onCreate`, `store` is already set when `onResume` runs, and its existing `reload` paints the list and tabs with the restored filter. So the restore method only has to assign the field. I don't need to call `reload` there, which would only repeat that work. The extra reload in `initView` with the default filter happens before the screen is visible, so it does no harm.

The restored value needs care. The comment in `reload` says that `filter` always equals one of the three constants, so that exactly one tab is highlighted. A Bundle can hold any int, and a missing key falls back to the default I pass. So I accept `FILTER_DONE` and `FILTER_TODO` as they are and map anything else to `FILTER_ALL`. A missing key gives the 全部 view, and a stray 7 gives it instead of a screen with no selected tab. The key is a private string constant next to the field. The field's comment says `switchFilter` is the only method that changes the filter, and restoring makes that false, so the comment must also name restoration. The Bundle type needs an `android.os.Bundle` import. `@NonNull` is already imported.

Callers only start the activity with a plain intent, so nothing they do changes. The first launch has no saved state, so `onRestoreInstanceState` is not called and the filter stays `FILTER_ALL` as before. `switchFilter` keeps its early return when the tab is already selected.

A Robolectric test should select the 已完成 tab and then recreate the activity through the controller. It should check that the recreated activity shows only done items and that the 已完成 tab has the white selected colour. A second case should recreate the activity without switching tabs and check that 全部 is still selected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +38,12 @@
 
     private Yingyu5530Store store;
     private TodoAdapter adapter;
+    /** 保存筛选状态用的 key。 */
+    private static final String STATE_FILTER = "state_todo_filter";
+
     /**
-     * The only filter state. Every reload reads it, and switchFilter is the only method that
-     * changes it.
+     * The only filter state. Every reload reads it. switchFilter changes it on a tab tap, and
+     * onRestoreInstanceState puts back the saved value after the activity is recreated.
      */
     private int filter = FILTER_ALL;
 
@@ -138,6 +142,24 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // Only the three known filters are accepted, so exactly one tab stays selected.
+        if (saved != FILTER_DONE && saved != FILTER_TODO) {
+            saved = FILTER_ALL;
+        }
+        filter = saved;
+        // No reload here: onResume follows and reloads with the restored filter.
+    }
+
     private void reload() {
         List<TodoBean> all = store.getTodos();
         List<TodoBean> todos = new ArrayList<>();
